The designers page has gaps in how it handles failed loads. If getMoments answers with no body, nothing happens: no content, no empty state and no error, so the page probably just stays in its loading state with no way to retry. If rendering the received blocks fails, the page is left half-filled or the failure escapes the callback. After a failed reload, blocks from an earlier successful load also stay in the layout behind the error state. Every failed load should end in the error state, with no stale or partial blocks left behind.

Today loadMoments builds an ApiSubscriber. When onNext receives a non-null Moments, it copies moments.sc into extraScene and hands the response to showBlocks. When the body is null, the inline comment says it plainly: the body is ignored, so neither content nor error is shown. The fragment extends BaseLoadingFragment and the request starts from initView, so the page is probably still showing its loading view at that point. Nothing ever moves it out of that state. The user gets no retry, because the error state is the only one that offers recovery.

The second gap is in showBlocks and bindBlockAdapter. When the block list is non-empty, showContent() is called first and bindBlockAdapter second. bindBlockAdapter wraps the blocks in an empty GoodsHomeAllInfo and lets HomeBlockBuilder render them into contentLayout. If the builder throws partway through a block it cannot handle, the content is already revealed and some views may already be in contentLayout. The exception then leaves onNext. Depending on how the subscriber chain handles that, it either crashes the app or probably ends up in onError, which shows the error state while the partial blocks stay in the layout.

The third gap is onError. It calls showError() and then super.onError(e), but unlike the empty branch of showBlocks it never calls contentLayout.removeAllViews(). The empty branch's comment explains why clearing matters: it removes blocks left by an earlier successful load. The same reasoning applies to a failed reload. Without it, the old blocks are still there once the page leaves the error state, and they look current even though they are not.

I want one path for "this load failed" that every case goes through. A small private showLoadFailure clears contentLayout and then calls showError(). Keeping both steps in one method stops the three callers from drifting apart again, the way the empty branch and onError already have. I keep showError() with no arguments, because that is the only form this class calls. The existing empty branch keeps its own removeAllViews and its showEmpty call unchanged, since an empty result is not a failure and should keep its own visual state.

For the null body, onNext returns early through showLoadFailure. extraScene is left alone in that case because there is no sc to take. The next retry therefore sends the same scene as the failed request, which is the same value loadMoments sent today. A body with an sc but no blocks is not a failure: it still goes through showBlocks and its empty branch, as it does now. I log a warning naming the scene, because a null body is a server-side anomaly that would otherwise leave no trace. onError keeps calling super.onError(e) after the failure state is set, so whatever the base subscriber does with the throwable still happens.

For rendering, I change bindBlockAdapter to return whether it succeeded, and showBlocks calls showContent() only when it did. The builder calls go inside a try that catches RuntimeException. On failure it logs the block count and the exception, removes whatever was added, and returns false, and showBlocks then calls showLoadFailure. Rendering before revealing changes the order of showContent and the builder's work. That should be harmless: filling a LinearLayout while it is hidden is ordinary, and the user never sees a partly built page. Catching RuntimeException rather than Exception is deliberate. The builder declares no checked exceptions, and I do not want to hide Errors. I also considered catching around the whole of onNext instead, but that would treat a failed sc assignment the same as a render failure and would hide where the problem sits.

The method stays private, and its signature changes from void to boolean. Nothing outside the class can call it, so MainActivity, MomentActivity and TempFragment, which only use newInstance, are unaffected. The contentLayout field comment still holds: showBlocks, bindBlockAdapter and now showLoadFailure all expect it to be set before a response arrives. That was already true, because within this class the request is only issued from initView. Logging needs android.util.Log and a TAG constant, which are the only other additions.

Two examples. A response whose body is null currently leaves extraScene as it was, touches no view, and probably leaves the loading view on screen forever. With the change, extraScene still stays as it was, contentLayout is emptied, the error state appears, and a warning names the scene that was sent. Take a response whose block list has three entries and where the builder throws on the second. Today showContent() has already run, one block's views may sit in contentLayout, and the exception escapes onNext. With the change, the warning says "Failed to render 3 moment blocks", contentLayout is emptied, and the error state is shown. showContent() is never called for that response.

A failed network call after a successful load is the third case worth pinning down. Today the error state shows over a layout that still holds the previous blocks. Afterwards the layout is empty, so a later retry that succeeds starts from a clean container, just as a retry after an empty result already does.

A test should cover four cases: a null body reaches the error state and keeps extraScene; a builder that throws leaves contentLayout with no children and never calls showContent; onError after a successful load clears the previous blocks; and a normal non-empty response still reaches showContent with the rendered blocks in place.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 
 public class MomentsFragment extends BaseLoadingFragment {
 
+    private static final String TAG = "MomentsFragment";
+
     /**
      * Assigned in onViewCreated; showBlocks and bindBlockAdapter need it to be set before a
      * response arrives.
@@ -53,8 +56,13 @@
 
     private void showBlocks(Moments moments) {
         if (moments.block != null && moments.block.size() > 0) {
-            showContent();
-            bindBlockAdapter(moments.block);
+            // Rendering happens before the content is revealed so that a block the builder cannot
+            // handle ends in the error state instead of a half-filled page or a crash.
+            if (bindBlockAdapter(moments.block)) {
+                showContent();
+            } else {
+                showLoadFailure();
+            }
         } else {
             showEmpty(R.mipmap.ic_launcher_round, R.string.error_empty);
             // Clearing the views removes blocks left by an earlier successful load.
@@ -62,14 +70,34 @@
         }
     }
 
-    private void bindBlockAdapter(List<MarketBlockItem> block) {
+    /**
+     * Returns false when the builder fails on the received blocks; whatever it managed to add
+     * before failing is removed again.
+     */
+    private boolean bindBlockAdapter(List<MarketBlockItem> block) {
         // 组装成home填充统一填充
         GoodsHomeAllInfo allInfo = new GoodsHomeAllInfo();
         // The blocks are wrapped in an otherwise empty GoodsHomeAllInfo so the home builder can
         // render them, tagged with the latest extraScene.
-        HomeBlockBuilder builder = new HomeBlockBuilder(getActivity(), allInfo, block, false, extraScene);
-        builder.setFragment(this);
-        builder.renderInto(contentLayout);
+        try {
+            HomeBlockBuilder builder = new HomeBlockBuilder(getActivity(), allInfo, block, false, extraScene);
+            builder.setFragment(this);
+            builder.renderInto(contentLayout);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to render " + block.size() + " moment blocks", e);
+            contentLayout.removeAllViews();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the error state and drops blocks from an earlier load, so they are not shown again
+     * as if they were current once the page leaves the error state.
+     */
+    private void showLoadFailure() {
+        contentLayout.removeAllViews();
+        showError();
     }
 
     @Override
@@ -89,16 +117,20 @@
         ApiSubscriber<Moments> subscriber = new ApiSubscriber<Moments>(getActivity()) {
             @Override
             public void onNext(Moments moments) {
-                // A null body is ignored, so neither content nor error is shown.
-                if (moments != null) {
-                    extraScene = moments.sc;
-                    showBlocks(moments);
+                // A missing body leaves nothing to render, so it is treated as a failed load
+                // rather than leaving the page in its loading state; extraScene is kept.
+                if (moments == null) {
+                    Log.w(TAG, "getMoments returned no body for scene " + extraScene);
+                    showLoadFailure();
+                    return;
                 }
+                extraScene = moments.sc;
+                showBlocks(moments);
             }
 
             @Override
             public void onError(Throwable e) {
-                showError();
+                showLoadFailure();
                 super.onError(e);
             }
         };
